The bookmark list callback for the collect screen repeats itself. Showing the loading view with an icon and a message is written out twice, once for a failed load and once for an empty list. The footer add and remove logic, each branch guarded by a count check, is spelled out in two places. There is also a null check on the merged result that can never fire. This makes the callback harder to follow and easy to let drift. Please simplify it so each of these concerns lives in one place. What the screen shows for failure, empty, partial and last pages must not change.

The callback has two outcomes. On failure it makes the loading view visible, sets the `ic_loading` drawable, starts it as an `AnimationDrawable`, sets the retry text and removes the footer if one is attached. On success it stores or merges the page into `activity.gradingRule`, records `activity.page`, and attaches or detaches the footer depending on `getWeight()` against `getMaxScore()`. Then it hands the items to the adapter and either shows the empty state or hides the loading view.

Two patterns repeat. The first is "make `loadingView` visible, give `loadingIcon` a drawable, give `loadingText` a message". It appears in the error branch with `ic_loading` and the retry message. It appears again in the empty branch with `ic_fav_empty` and an empty string. The second is footer handling. The error branch has a guarded `removeFooterView`. The success branch has a nested if/else holding another guarded `removeFooterView` and a guarded `addFooterView`. That is three count checks for one idea: the footer should be attached or not.

I plan to pull each pattern into a small private method on this callback. The first shows the loading view with a given icon resource and text. The second takes a boolean for whether the footer is wanted. It reads `getFooterViewsCount()` once and adds or removes only when the current state differs. The success branch then collapses to one call with `result.getWeight() < result.getMaxScore()`. This is the exact negation of the present `>=` test, so the boundary is unchanged. The error branch passes `false`.

I considered moving this into `CollectActivity` itself, since all the fields belong there. But the activity creates this callback and other code there probably touches the same views. Changing its surface has wider reach than a refactor of this listener needs. Keeping the methods private here keeps the change local, and the activity's field names stay exactly as they are.

The empty-state test starts with `activity.gradingRule == null`. That check is dead. Just before it, `activity.gradingRule.getItems()` is passed to the adapter, so a null would already have thrown. In any case the field was either just assigned the non-null `result` or was non-null when `copyFrom` was called on it. I drop that clause and keep the null and zero-size checks on the items. I also keep the `size() == 0` form rather than guessing at the item collection's type. A short comment records why the field is known to be non-null there.

There is one ordering difference to think through. In the error branch the text is currently set after the animation starts. With the helper, the text is set first and the animation starts right after, on the drawable the helper just installed. Both calls run on the same thread in the same callback, so nothing is drawn in between and the visible result is identical. The animation start stays in the error branch because the empty icon is never animated.

Some examples. A page with weight 1 and maxScore 3 and a footer absent: today the `>=` test is false, the else branch sees a count of 0 and adds the footer. With the new code `1 < 3` is true, the count is 0, and the footer is added. A page with weight 3 and maxScore 3 and a footer present: today `3 >= 3` removes it. Now `3 < 3` is false, the count is positive, and it is removed. A cancelled load with no footer: today the guard skips removal, and now `false` with a count of 0 does nothing. If the first page has an empty item list, both versions show `ic_fav_empty` with empty text.

A test should pin the footer state across the four cases: wanted or unwanted, with or without an existing footer. It should also check the weight equal to maxScore boundary. It should also confirm that the failure path leaves the loading view visible with the retry text and a running animation, and that an empty merged list shows the empty icon. No caller-visible behaviour changes. The constructor and the listener method keep their signatures.

@@ -26,13 +26,9 @@
         // A null result, null items, an owner account other than "1", or cancellation all count as
         // failure.
         if(result == null || result.getItems() == null || !"1".equals(result.getOwner().getAccount()) || cancelled) { // error occured
-            activity.loadingView.setVisibility(View.VISIBLE); 
-            activity.loadingIcon.setImageResource(R.drawable.ic_loading);
+            showLoadingView(R.drawable.ic_loading, "加载失败，请重新加载！");
             ((AnimationDrawable)activity.loadingIcon.getDrawable()).start();
-            activity.loadingText.setText("加载失败，请重新加载！");
-            if(activity.listView.getFooterViewsCount() > 0) {
-                activity.listView.removeFooterView(activity.footerView);
-            }
+            setFooterVisible(false);
         } else {
             // The null test lets a later page start the list when no earlier page was kept;
             // otherwise every page after the first merges into the existing object.
@@ -44,24 +40,31 @@
             activity.page = result.getWeight();
             // Weight is the page number and maxScore the page count: page 2 of 2 removes the
             // footer.
-            if(result.getWeight() >= result.getMaxScore()) {
-                if(activity.listView.getFooterViewsCount() > 0) {
-                    activity.listView.removeFooterView(activity.footerView); 
-                }
-            } else {
-                if(activity.listView.getFooterViewsCount() <= 0) {
-                    activity.listView.addFooterView(activity.footerView); 
-                }
-            }
+            setFooterVisible(result.getWeight() < result.getMaxScore());
             activity.adapter.setItems(activity.gradingRule.getItems());
-            // Empty View
-            if(activity.gradingRule == null || activity.gradingRule.getItems() == null || activity.gradingRule.getItems().size() == 0) {
-                activity.loadingView.setVisibility(View.VISIBLE);
-                activity.loadingIcon.setImageResource(R.drawable.ic_fav_empty);
-                activity.loadingText.setText("");
+            // Empty View; gradingRule is never null here since it was just assigned or merged into.
+            if(activity.gradingRule.getItems() == null || activity.gradingRule.getItems().size() == 0) {
+                showLoadingView(R.drawable.ic_fav_empty, "");
             } else { // visible items 
                 activity.loadingView.setVisibility(View.GONE);
             }
         }
     }
+
+    // Shows the loading view with the given icon and message in place of the list.
+    private void showLoadingView(int iconRes, String text) {
+        activity.loadingView.setVisibility(View.VISIBLE);
+        activity.loadingIcon.setImageResource(iconRes);
+        activity.loadingText.setText(text);
+    }
+
+    // Attaches the footer when wanted and missing, detaches it when present and unwanted.
+    private void setFooterVisible(boolean visible) {
+        int count = activity.listView.getFooterViewsCount();
+        if(visible && count <= 0) {
+            activity.listView.addFooterView(activity.footerView);
+        } else if(!visible && count > 0) {
+            activity.listView.removeFooterView(activity.footerView);
+        }
+    }
 }
